The component initialization code works but is harder to follow than it should be. The main initialization method packs the cycle check, the cache lookup, reflective construction, the dependency walk and caching into one method with an if/else. It carries a result variable declared far from where it is set, a local alias of the map, and a guard around a loop that would do nothing anyway. The discovery loop walks a raw iterator by hand. I want the same behaviour, with the same results, exceptions and trace calls, in a shape where each step is easy to see.

Today initializeComponent does everything in one body. It reads the tracing flag, begins a section if tracing, and throws IllegalStateException when the class is already in the in-progress set. It then branches. If the map lacks the class, it adds the class to the set, builds the component reflectively, initializes missing dependencies, calls create, removes the class from the set and caches the result, all inside a try that wraps any Throwable in InitializationException. Otherwise it reads the cached result. Both branches assign an Object result declared before the try, and the method returns it after the finally.

That layout makes the reader track result across a long distance and two branches. The local components alias of this.components adds a second name for the same map. The isEmpty check around the dependency loop adds a level of nesting for nothing, since a for-each over an empty list does not run. In discoverComponents the Iterator loop with an explicit cast is the long form of a for-each. None of these is a bug, but together they hide the three real steps: reject a cycle, return the cached value, or create the component.

I will keep initializeComponent as the entry point that does tracing, the cycle check and the cache lookup. When the class is cached it returns straight from the map. When it is not, it returns the result of a new private method, createComponent, which holds the in-progress bookkeeping, construction, the dependency walk, create and caching. Both returns sit inside the try, so the finally still calls Trace.endSection on every path, exactly as now. This includes the path where tracing is off, which the current code already does unconditionally. I am deliberately not changing that.

I could also drop the containsKey check in the dependency loop, since initializeComponent repeats it. But calling initializeComponent for an already-created dependency would open and close an extra trace section when tracing is enabled. That would make traces look different, so the refactor keeps the check and leaves trace output unchanged. I am also keeping the raw HashSet and HashMap field types. The fields are public, and generifying them could break a caller that puts unusual keys into them.

The exception behaviour has to stay identical. A cycle on the top-level class is detected before createComponent is entered, so it still escapes as a bare IllegalStateException. A cycle found while initializing a dependency is thrown from the nested initializeComponent inside createComponent's try. It is therefore still wrapped in InitializationException, which the comment on the new method now states. If dependencies() returns null, the current code fails on isEmpty and the new code fails on the for-each iterator. In both cases it is a NullPointerException inside the try, wrapped the same way.

Take an example with A depending on B, neither created yet, called from discoverComponents with an empty set. Under the current lines, A is added to the set, B is missing from the map, so initializeComponent(B) runs. B is created and cached and leaves the set, then A's create runs and A is cached. Under the new lines the sequence is the same, just split between the two methods: initializeComponent(A) finds no cache entry and calls createComponent(A), which calls initializeComponent(B) and then createComponent(B). Now take A depending on B and B depending on A. Both versions add A, then B. B's dependency A is not in the map, so initializeComponent(A) finds A in the set and throws. createComponent(B) wraps that error, and createComponent(A) wraps it again, which is the same double wrapping the current nested try produces.

The discovery loop becomes a for-each over this.discovered that casts each element to Class. The iteration order is the HashSet's own, as before, and initializeComponent never touches discovered, so there is no concurrent modification. With the hand-written iterator gone, the java.util.Iterator import is unused and goes too.

A test should pin down four behaviours. A component whose dependency is already in the map gets that dependency's create called only once. A direct self-cycle surfaces as InitializationException rather than a bare IllegalStateException. A two-class cycle surfaces as InitializationException. A second call to discoverComponents returns cached results without constructing anything again.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -78,10 +77,8 @@
                 }
                 // Iterates all discovered classes, including any from earlier calls; classes
                 // already in the map return their stored result and are not created again.
-                Iterator iterator = this.discovered.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = (Class) iterator.next();
-                    initializeComponent(clazz, initializing);
+                for (Object clazz : this.discovered) {
+                    initializeComponent((Class) clazz, initializing);
                 }
             } catch (ClassNotFoundException cause) {
                 throw new InitializationException(cause);
@@ -90,9 +87,7 @@
     }
 
     public final Object initializeComponent(final Class componentClass, final HashSet state) {
-        HashMap components = this.components;
         boolean tracing = TraceUtils.isEnabled();
-        Object result;
         try {
             if (tracing) {
                 Trace.beginSection(componentClass.getSimpleName());
@@ -105,41 +100,43 @@
                 throw new IllegalStateException(message);
             }
 
-            if (!components.containsKey(componentClass)) {
-                state.add(componentClass);
-                try {
-                    // Components are created through their declared no-argument constructor.
-                    Constructor constructor = componentClass.getDeclaredConstructor();
-                    Component component = (Component) constructor.newInstance();
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            // Dependencies already in the map are skipped; the rest are
-                            // initialized recursively before this component's create runs, so
-                            // create can rely on them.
-                            if (!components.containsKey(dependency)) {
-                                initializeComponent(dependency, state);
-                            }
-                        }
-                    }
-                    result = component.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds; its result
-                    // is then cached so later requests get it back without creating it again.
-                    state.remove(componentClass);
-                    components.put(componentClass, result);
-                } catch (Throwable error) {
-                    // Any failure is wrapped in InitializationException, including a cycle error
-                    // thrown while initializing a dependency.
-                    throw new InitializationException(error);
-                }
-            } else {
-                // Already created: returns the cached result without calling the component's
-                // create again.
-                result = components.get(componentClass);
+            // Already created: returns the cached result without calling the component's
+            // create again.
+            if (this.components.containsKey(componentClass)) {
+                return this.components.get(componentClass);
             }
+            return createComponent(componentClass, state);
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Creates componentClass after its dependencies, keeping it in the in-progress set while it
+     * is being built. Any failure is wrapped in InitializationException, including a cycle error
+     * thrown while initializing a dependency.
+     */
+    private Object createComponent(final Class componentClass, final HashSet state) {
+        state.add(componentClass);
+        try {
+            // Components are created through their declared no-argument constructor.
+            Constructor constructor = componentClass.getDeclaredConstructor();
+            Component component = (Component) constructor.newInstance();
+            for (Class dependency : (List<Class>) component.dependencies()) {
+                // Dependencies already in the map are skipped; the rest are initialized
+                // recursively before this component's create runs, so create can rely on them.
+                if (!this.components.containsKey(dependency)) {
+                    initializeComponent(dependency, state);
+                }
+            }
+            Object result = component.create(this.appContext);
+            // The class leaves the in-progress set only after create succeeds; its result is
+            // then cached so later requests get it back without creating it again.
+            state.remove(componentClass);
+            this.components.put(componentClass, result);
+            return result;
+        } catch (Throwable error) {
+            throw new InitializationException(error);
+        }
     }
 }
